The water review screen crashes on incomplete event data. If a loaded or cached water event has no details, no meal list, an empty meal list or a missing first meal, binding it throws before anything is shown. An event with no user xid also fails the ownership check with an exception. Negative cup counts from bad data lower the total and can give a nonsense count. Such events should show 0 cups and no cup icon instead of crashing. An event with no details at all should be handled like a failed load.

The screen binds a water event in one pass, and each step assumes the event is fully formed. bindWater starts by calling water.details.getMeals() and walking the list with meals.get(i).num_water. getCupDrawableRes reads water.details.getMeals().get(0) twice, once in the condition and once in the switch. The ownership check calls water.user_xid.equals(User.getCurrent().xid). None of these steps allows for a missing piece.

The failures follow directly. If details is null, the first line of bindWater throws a NullPointerException. If getMeals() gives back null, which is probably possible for a partly synced event, meals.size() throws. If the list is empty, the sum comes out as 0, the code goes to updateCupIcon, and getCupDrawableRes calls get(0) on an empty list, which throws IndexOutOfBoundsException. The existing water != null check does nothing for that case. A null entry in the list also throws, but with a NullPointerException when the loop reads its num_water. A null user_xid throws on equals, and so does a null current user on .xid.

Negative counts do not crash, but they give wrong output. With meals of 3 and -2 the loop sums to 1, so the count text uses WI with 1. Meanwhile the icon, which comes from the first meal only, is the 3-cup DJ drawable. The count and the picture disagree, and both rest on a value that cannot be true.

The load handler sets the stage for all of this. A null response falls back to Water.getEvent(eventXid). Any non-null response, or any non-null cached event, is passed straight to bindWater whatever it contains. So an event without details always ends in a crash during binding. It never reaches the existing fallback path, where the no-network dialog shows and the activity finishes.

I want each kind of bad data handled in the one place that already deals with it, not try/catch blocks spread around bindWater. Catching exceptions would also hide real bugs, and it would leave the screen half bound. I will add three small helpers next to getCupDrawableRes. getMealsOf returns the event's meal list, or a new empty ArrayList when the event, its details or the list is missing. countCups walks that list, skips null meals and adds only positive num_water values, so the total is never below zero. isBindable says whether an event has details at all. These are static and take the event as a parameter, so the load handler can use them before the water field is set.

The load handler changes so that a response without details is treated like a null response. I pick isBindable(response) ? response : Water.getEvent(eventXid), and bind only if the result is bindable. Otherwise the no-network dialog shows and the activity finishes, as the null-and-no-cache branch does today. The water field is set only when there is something to bind. Before, the fallback branch assigned water = Water.getEvent(eventXid) even when that was null. Since the field starts as null and is set only here, nothing that reads it sees a difference. Merging the two branches into one also removes the duplicated bind steps, which their comment already described as the same.

I considered rejecting events with an empty meal list in the load handler as well, but that goes too far. An event with details and no meals is still a real event, with times, a note, emotions and comments worth showing. Showing it with 0 cups is better than closing the screen. So only a missing details object makes an event unusable, and missing or empty meals become zero in the counting.

In bindWater the index loop becomes a call to countCups(water). The comment keeps the 3 + 5 = 8 example and adds that meals of 3 and -2 now give 3. The count text comment does not need to change. WI still covers 0 and 1 and WJ covers anything above 1; the total just can no longer be negative.

getCupDrawableRes keeps its first-meal rule. The existing comment in bindWater states that rule on purpose, and changing which meal picks the icon is a different decision from tolerating bad data. It now takes the first meal from getMealsOf(water), or null when the list is empty. It then switches on firstMeal.num_water only when that meal exists and holds more than zero cups. The return value stays 0 in every missing case, so updateCupIcon hides the image the way it already does for a zero result. I will update both comments about the icon to say a missing first meal hides it.

For ownership I read User.getCurrent() once into a local. isLoggedInUser is set to true only when the event's user_xid and the current user are both present and the xids match. A missing value leaves the flag false, and the screen then treats the viewer as a non-owner, which hides share and edit. That is the safe reading when it is not known whose event this is.

The file's header comment says the handler falls back only when the response is null and that bindWater fills the cup icon and count. I will rewrite those sentences so they mention the details check and the zero-cup handling of missing meals. Otherwise the header would describe the old behaviour.

Two examples show the difference. An event with details and an empty meal list crashes today at get(0) inside getCupDrawableRes. With the change it shows the WI string with 0, hides the cup image and binds everything else. A response whose details is null crashes today at the first line of bindWater. With the change the cached copy is tried, and if that also lacks details the dialog shows and the activity finishes. Well-formed events come out the same as before. Meals of 3 and 5 still total 8 and show the full cup, and a single 4-cup meal still shows DK with WJ and 4.

A test in the existing logging screens suite should cover these cases. It should open the review with a response that has an empty meal list and check that the activity is not finishing and the cup image is GONE. It should check that a response without details, with no cached event, finishes the activity. It should also check that meals of 3 and -2 produce the count string for 3, not 1. The launchers are untouched, so start and startWithCommentOpen callers keep passing the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one water event. onCreate builds a hidden WaterDetailView, caches its child views, applies
  * colours and calls loadWater. The load handler falls back to Water.getEvent(eventXid) when the
- * response is null, and finishes the activity if neither gives an event. bindWater then fills the
- * cup icon, title, times, count, note, emotions and comments, sets isLoggedInUser and refreshes
+ * response is null or has no details, and finishes the activity if neither gives an event with
+ * details. bindWater then fills the cup icon, title, times, count, note, emotions and comments,
+ * treating a missing or empty meal list as 0 cups, sets isLoggedInUser and refreshes
  * the menu, and showDetailView fades it in. The water field is shared by the menu, comment and
  * share callbacks, and it is null until a load succeeds.
  */
@@ -232,20 +233,17 @@
 
 	private void bindWater(Water water) {
 
-		// Sums across meals. For example, meals holding 3 and 5 cups give a total of 8.
-		ArrayList<Water.Meal> meals = water.details.getMeals();
-		int cupsOfWater = 0;
-
-		//Number of cups may be spread out over more than one meal. Loop through and sum the total.
-		for(int i=0; i<meals.size(); i++) {
-			cupsOfWater += meals.get(i).num_water;
-		}
+		// Sums across meals. For example, meals holding 3 and 5 cups give a total of 8. A missing
+		// meal list counts as 0 cups, and missing meals or negative counts add nothing, so meals of
+		// 3 and -2 give 3 rather than 1.
+		int cupsOfWater = countCups(water);
 
 		applyTheme();
 
 		// At 8 or more cups the full-cup image and the R.id.vd view are shown. Below that,
 		// updateCupIcon picks an icon from the first meal only: meals of 3 and 2 give a total of
-		// 5, but the icon is the 3-cup one.
+		// 5, but the icon is the 3-cup one. When there is no first meal, or it holds no cups, the
+		// image is hidden.
 		if(cupsOfWater >= 8) {
 			cupImage.setVisibility(View.VISIBLE);
 			detailView.findViewById(R.id.vd).setVisibility(View.VISIBLE);
@@ -256,8 +254,9 @@
 
 		setActionBarTitle(formatDateText(water.time_completed, water.details.tz));
 		// Only ever set to true here, so ownership comes from comparing the event's user xid with
-		// the current user's.
-		if (water.user_xid.equals(User.getCurrent().xid)) {
+		// the current user's. A missing user xid or no current user leaves isLoggedInUser false.
+		final User currentUser = User.getCurrent();
+		if (water.user_xid != null && currentUser != null && water.user_xid.equals(currentUser.xid)) {
 			isLoggedInUser = true;
 		}
 
@@ -354,12 +353,14 @@
 	 * Returns the appropriate resID for the given water/cup icon, based on amount filled.
 	 */
 	private int getCupDrawableRes() {
-		// Returns 0 when water is null or the first meal holds no cups. Counts 1 to 7 map to their
-		// own drawables and 8 or more fall to the default DO.
+		// Returns 0 when water is null, has no meals, or the first meal is missing or holds no
+		// cups. Counts 1 to 7 map to their own drawables and 8 or more fall to the default DO.
 		int cupDrawable = 0;
 
-		if(water != null && water.details.getMeals().get(0).num_water > 0) {
-			switch(water.details.getMeals().get(0).num_water) {
+		final ArrayList<Water.Meal> meals = getMealsOf(water);
+		final Water.Meal firstMeal = meals.isEmpty() ? null : meals.get(0);
+		if(firstMeal != null && firstMeal.num_water > 0) {
+			switch(firstMeal.num_water) {
 				case 1:
 					cupDrawable = R.drawable.DH;
 					break;
@@ -386,6 +387,43 @@
 			}
 		}
 		return cupDrawable;
+	}
+
+	/**
+	 * Returns the meals of the given water event, or an empty list when the event has no details
+	 * or no meal list, so callers can iterate without checking each level.
+	 */
+	private static ArrayList<Water.Meal> getMealsOf(Water water) {
+		if (water == null || water.details == null) {
+			return new ArrayList<Water.Meal>();
+		}
+		final ArrayList<Water.Meal> meals = water.details.getMeals();
+		if (meals == null) {
+			return new ArrayList<Water.Meal>();
+		}
+		return meals;
+	}
+
+	/**
+	 * Returns the total number of cups across all meals of the given event. Missing meals and
+	 * meals with a negative count add nothing, so the result is never below 0.
+	 */
+	private static int countCups(Water water) {
+		int cupsOfWater = 0;
+		for (Water.Meal meal : getMealsOf(water)) {
+			if (meal != null && meal.num_water > 0) {
+				cupsOfWater += meal.num_water;
+			}
+		}
+		return cupsOfWater;
+	}
+
+	/**
+	 * Returns whether the given event carries enough data to be bound. An event without details
+	 * has no meals and no time zone, so it cannot be shown.
+	 */
+	private static boolean isBindable(Water water) {
+		return water != null && water.details != null;
 	}
 
 	private void updateCupIcon() {
@@ -427,25 +465,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null response falls back to Water.getEvent(eventXid). If that is also
-						// null, the no-network dialog is shown and the activity closes.
-						if (response == null) {
-							water = Water.getEvent(eventXid);
-							if (water != null) {
-								setContentVisible(false);
-								bindWater(water);
-								showDetailView();
-							} else {
-								NoNetworkDialog.showIfNeeded(WaterReviewActivity.this, true);
-								finish();
-							}
-						} else {
-							// Same steps as the fallback branch: store the event, turn off the
-							// content flag set in onCreate, bind, then fade in.
-							water = response;
+						// A null response, or one without details, falls back to
+						// Water.getEvent(eventXid). If that also gives no event with details, the
+						// no-network dialog is shown and the activity closes.
+						final Water loaded = isBindable(response) ? response : Water.getEvent(eventXid);
+						if (isBindable(loaded)) {
+							// Store the event, turn off the content flag set in onCreate, bind,
+							// then fade in.
+							water = loaded;
 							setContentVisible(false);
 							bindWater(water);
 							showDetailView();
+						} else {
+							NoNetworkDialog.showIfNeeded(WaterReviewActivity.this, true);
+							finish();
 						}
 					}
 				});
